This helper reads four stored values but can only write two of them. The ad configuration and the user-agreement flag can be read here, yet nothing in this class stores them. Any code that saves them has to repeat the preferences file name and the exact key names on its own. If either drifts, the getters silently fall back to defaults. The class should own both directions for every value it reads. It should store the ad configuration in the same JSON form it parses, and it should record the agreement flag, with the same synchronous-save behaviour as the existing writers.

Today the class opens one private preferences file, "JUZHEN_Account_DATA", for every operation. It has getters for four keys: "ADConfigInfo", "agree", "appConfigInfo" and "token". It has setters only for "appConfigInfo" and "token". The comment on isAgreed admits the gap, saying no method in this class writes that key. getAdConfig parses whatever sits under "ADConfigInfo" with GsonProvider, and no counterpart here produces that text. So the ad configuration and the agreement flag are probably written somewhere else in the program by hand. That means a second copy of the file name and the key strings. A typo in either copy would not fail. getAdConfig would just keep returning a fresh ADConfigInfo, and isAgreed would keep returning false.

The fix is to give each orphaned getter a matching writer, built the way the existing writers are built. For the ad configuration I add a save method shaped exactly like saveAppConfig. It serialises with GsonProvider.toJson, so the stored text is what getAdConfig already expects to hand to GsonProvider.fromJson. It stores under the identical "ADConfigInfo" key and calls commit. For the flag I add a method taking a boolean that stores it under "agree" with putBoolean and commits. Taking a boolean rather than offering a no-argument "agree" lets a consent withdrawal or a test reset the flag through the same path.

I considered pulling the repeated getSharedPreferences call and file name into a private helper, since every method now repeats it. That would touch every existing method for a refactor the goal does not need. I would rather keep the new methods in the file's current style and leave that clean-up for its own change. Following saveAppConfig's shape closely also keeps the two config writers easy to compare.

The null case needs a decision. saveAppConfig turns a null config into a null string, which removes the key, so the next read yields a default object. I mirror that in the ad config writer. Passing null then clears the stored ad configuration rather than throwing. Afterwards getAdConfig falls back to new ADConfigInfo(), which is what FeedAdHelper and VideoAdLoader can dereference safely. I also extend the comment on getAdConfig to say that a cleared entry counts as missing.

Both new writers use commit rather than apply, as saveToken and saveAppConfig do. The header comment already promises that saves write synchronously, so it stays true without change. Callers read these values during startup, in HomeSplashActivity and MyApplication. There a synchronous write avoids any question of ordering.

Nothing existing changes behaviour. The getters, key names and default values stay as they are, and the stored format stays plain JSON text for the configs and a boolean for "agree". Data already on devices keeps reading the same way. The one comment that becomes false is on isAgreed, and I reword it to point at the new writer. Whatever currently writes these keys elsewhere probably should move to the new methods, but that is outside this class and can happen separately.

Some concrete values. On a fresh install, isAgreed returns false, both before and after this change, so the first-launch test asserting false still holds. Once the flag is set to true through the new method, isAgreed returns true; setting it to false makes it return false again. Take an ADConfigInfo whose screen id is set and save it through the new method. The next getAdConfig parses the committed JSON and returns an object with the same screen id. Today there is no way to reach that state from this class at all. Saving null afterwards removes the key, and getAdConfig returns a default ADConfigInfo rather than the stale one.

A test should pin down the round trip for both values. Save an ad config and read back the same ids. Save null and get a default, non-null object back. Set agreed to true and false and see isAgreed follow. It should also check that the flag and ad config survive a fresh call to getSharedPreferences, which confirms they land in the same file under the same keys that the getters use.

@@ -17,16 +17,25 @@
         SharedPreferences settings = context.getSharedPreferences("JUZHEN_Account_DATA",
                 Context.MODE_PRIVATE);
         String data = settings.getString("ADConfigInfo", null);
-        // A missing or empty entry yields a fresh ADConfigInfo, but text that fails to parse
-        // yields null from GsonProvider, so callers can still receive null.
+        // A missing or empty entry (including one cleared by saving a null config) yields a fresh
+        // ADConfigInfo, but text that fails to parse yields null from GsonProvider, so callers can
+        // still receive null.
         return TextUtils.isEmpty(data) ? new ADConfigInfo() : GsonProvider.fromJson(data, ADConfigInfo.class);
     }
 
     public static boolean isAgreed(Context context) {
         SharedPreferences settings = context.getSharedPreferences("JUZHEN_Account_DATA",
                 Context.MODE_PRIVATE);
-        // False until true is stored under the agree key; no method in this class writes that key.
+        // False until setAgreed stores true under the agree key.
         return settings.getBoolean("agree", false);
+    }
+
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences settings = context.getSharedPreferences("JUZHEN_Account_DATA",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("agree", agreed);
+        editor.commit();
     }
 
     public static MyAppServerConfigInfo getAppConfig(Context context) {
@@ -43,6 +52,22 @@
                 Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no token is stored.
         return settings.getString("token", "");
+    }
+
+    public static void saveAdConfig(Context context, ADConfigInfo configInfo) {
+        SharedPreferences settings = context.getSharedPreferences("JUZHEN_Account_DATA",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String data;
+        // Mirrors saveAppConfig: a null config removes the key, so the next getAdConfig returns a
+        // fresh default object.
+        if (configInfo == null) {
+            data = null;
+        } else {
+            data = GsonProvider.toJson(configInfo);
+        }
+        editor.putString("ADConfigInfo", data);
+        editor.commit();
     }
 
     public static void saveAppConfig(Context context, MyAppServerConfigInfo configInfo) {
